A long overtime list stretches each row in the personal statistics to one line per date, which makes the list hard to scan. I'd like to be able to cap how many dates a row shows and end with a short total for the rest. By default every date should still be shown.

Today `onBindView` walks the whole `overDateList` and joins every entry with a newline into `datesText`. The only thing that limits the height of a row is how many dates the server returns. If an employee has many overtime days in the period, one row takes as many lines as there are dates. Nothing lets the screen ask for a compact form. The adapter is created in one place with just a context, so any new option has to be optional and must keep the current output when unused.

I'll add a plain int setting on the adapter, `maxVisibleDates`, and a setter that clamps negatives to 0 and calls `notifyDataSetChanged()` so rows already on screen rebind. Zero means no limit, which is also the default for a new field. That keeps the existing construction call and its output unchanged. The holder is a non-static inner class, so it can read the field directly while binding. I prefer this to making the holder or the layout decide, because the limit depends on the screen, not the row. It also avoids adding a constructor parameter that the existing caller would have to supply.

The loop runs to `shown` instead of `size()`. `shown` is the smaller of the limit and the list size, or the full size when the limit is 0. The newline still goes only between shown entries. When entries are hidden, one more line "…共N天" gives the full count. I update the comment about line counts to cover the capped case. The null or empty branch is untouched, so recycled rows are still cleared.

Examples: with five dates d1–d5 and no limit, the text is the five dates on five lines, as it is now. With the limit set to 3, the text is d1, d2, d3 and then "…共5天", on four lines. With the limit at 5 and five dates, `shown` equals `total`, so no summary line appears. A test should pin down these three cases, a limit larger than the list, and a negative value passed to the setter, which should behave like no limit.

@@ -30,8 +30,19 @@
  */
 public final class StatisticsMyselfWorkOvertimeAdapter extends AppAdapter<AttendanceStatisticsApi.OverTimeDataListBean> {
 
+    /** 底部最多显示的加班日期条数，0 表示不限制 */
+    private int maxVisibleDates;
+
     public StatisticsMyselfWorkOvertimeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置底部最多显示的加班日期条数，超出部分折叠为一行合计，0 或负数表示全部显示
+     */
+    public void setMaxVisibleDates(int maxVisibleDates) {
+        this.maxVisibleDates = Math.max(0, maxVisibleDates);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +77,20 @@
                 // A null or empty list clears the bottom text, so a recycled row never keeps dates
                 // from the item it showed before.
                 if (overDateList != null && overDateList.size() > 0) {
+                    int total = overDateList.size();
+                    int shown = maxVisibleDates > 0 ? Math.min(maxVisibleDates, total) : total;
                     StringBuilder  buffer = new StringBuilder();
-                    for (int i = 0; i < overDateList.size(); i++) {
+                    for (int i = 0; i < shown; i++) {
                         buffer.append(overDateList.get(i));
-                        // The newline goes between entries only: a list of three dates gives three
-                        // lines and no trailing empty line.
-                        if (i != overDateList.size() - 1) {
+                        // The newline goes between shown entries only: with no limit, a list of
+                        // three dates gives three lines and no trailing empty line.
+                        if (i != shown - 1) {
                             buffer.append("\n");
                         }
+                    }
+                    // Hidden dates are summed up in one last line with the full count.
+                    if (shown < total) {
+                        buffer.append("\n").append("…共").append(total).append("天");
                     }
                     datesText.setText(buffer.toString());
                 } else {
